The WAV header constructor spells out the same byte-splitting code four times, once each for the RIFF size, sample rate, byte rate and data size. It also writes each four-letter chunk tag one character at a time, and it works out the byte rate from scratch for each of its four bytes. This is tedious to read and easy to get wrong when a field is adjusted, because a single mistyped offset or shift goes unnoticed. I'd like the header-building logic simplified so each field is written once, in one line. The bytes produced for any input must stay exactly the same.

The constructor fills a fixed 44-byte array with the canonical PCM WAV header. Four of its fields are 32-bit little-endian integers: the RIFF chunk size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40. For each one it writes four near-identical statements that mask and shift the value by 0, 8, 16 and 24 bits. It also writes four ASCII tags, "RIFF", "WAVE", "fmt " and "data", as four separate character assignments each. On top of that, the byte-rate block repeats the expression bitRate / 8 in all four of its lines.

Nothing here is broken. The trouble is that the pattern is copied so often that a slip in any one copy would be almost invisible, such as an index that skips a byte or a shift of 16 where 24 was meant. The comment "splits the long totalDataLen into four 8-bit bytes" describes a general operation, yet it sits next to only one of the four places that do it. The fields are also hard to compare with the WAV layout, because each logical field takes up four lines.

My plan is two small private helpers on the class. The first writes a four-character tag at a given offset by looping over the string and casting each char to a byte. The second writes a value as four little-endian bytes at a given offset, using the same mask-and-shift expressions as today. The constructor then becomes one call per field: a tag at 0, the total data length at 4, tags at 8 and 12, the fmt chunk size at 16, the sample rate at 24, bitRate / 8 at 28, the "data" tag at 36 and the audio length at 40. The fmt size field is currently written as the bytes 16, 0, 0, 0. That is exactly the little-endian form of 16, so it can go through the same helper. This removes one more hand-written block and still gives identical bytes.

The integer helper takes a long. totalDataLen, totalAudioLen and bitRate / 8 are already longs, and sampleRate is an int. Passing an int widens it with sign extension, which keeps the low 32 bits unchanged. The helper only ever shifts right by up to 24 and masks with 0xff, so it reads only those low 32 bits. For any int, including a negative one, the four bytes therefore match what the current int-typed expressions produce. For longs the expressions are character for character what is there now. Values above 32 bits are truncated in the same way as before, so oversized data lengths behave no differently.

I am deliberately not adding a 16-bit helper for the channel count, format code, block align and bits-per-sample fields. The current code writes the low byte from a plain byte cast and hard-codes the high byte to 0. A proper two-byte writer would put (value >> 8) & 0xff into that high byte. That would change the output for a channel count or bit depth of 256 or more, and changing output is outside the scope of this refactor. Those four short fields are already one line per byte with an obvious constant, so there is little duplication to remove there anyway.

I also considered replacing the whole thing with a little-endian ByteBuffer. That would be a larger rewrite of the class's approach, and its putInt and putShort calls would need care to reproduce the exact current truncation and high-byte behaviour. Two tiny helpers over the existing array keep the file's style: explicit offsets, explicit masks and a public header field that stays the same array. They also make the offsets line up visibly with the WAV field positions.

The helpers are private instance methods called from the constructor. That is safe because the header field is initialised by its field initializer before the constructor body runs, and private methods cannot be overridden. The public header field, getHeader() and the constructor signature stay as they are. The caller that passes the file's channel size minus 44 and then writes getHeader() with length 44 gets the same array and the same contents.

The byte-rate field gets simpler as well. Instead of four repetitions of bitRate / 8, the helper receives the quotient once. bitRate itself is still computed as before, as sampleRate * channels * bitsPerSample in int arithmetic widened to long, so overflow behaviour does not change. The comment about the splitting operation moves onto the helper, where it now describes every use. The "// RIFF", "// WAVE", "// 'fmt'" and "// size of 'fmt'" comments stay above their single lines and remain accurate.

As a worked example, take 1000 data bytes at 8000 Hz, mono, 16 bits. Today, totalDataLen is 1036, or 0x040C, so bytes 4 to 7 are 0x0C, 0x04, 0, 0. The byte rate is 128000 / 8 = 16000, or 0x3E80, so bytes 28 to 31 are 0x80, 0x3E, 0, 0. The data length 1000, or 0x03E8, gives bytes 40 to 43 as 0xE8, 0x03, 0, 0. With the helpers the same values go through the same shifts and masks at the same offsets, so all of those bytes come out identical. The tag bytes 'R','I','F','F', 'W','A','V','E', 'f','m','t',' ' and 'd','a','t','a' land at 0, 8, 12 and 36 as before.

A test should pin this down by building headers for a few parameter sets and comparing them byte for byte with the expected arrays. One set should be the example above. Another should be something like 44100 Hz stereo 16-bit with a data length above 16 MiB, so the top byte of both length fields is non-zero. The test should also check the tag positions and the fmt size of 16 at offset 16, since those are the lines most reshaped here.

@@ -24,32 +24,14 @@
         // as 16000 bytes per second.
         long bitRate = sampleRate * channels * bitsPerSample;
         // RIFF
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-
-        // splits the long totalDataLen into four 8-bit bytes
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-
+        writeTag(0, "RIFF");
+        writeIntLE(4, totalDataLen);
         // WAVE
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
+        writeTag(8, "WAVE");
         // 'fmt'
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        writeTag(12, "fmt ");
         // size of 'fmt'
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        writeIntLE(16, 16);
         // format code
         header[20] = 1;
         header[21] = 0;
@@ -57,15 +39,9 @@
         header[22] = (byte) channels;
         header[23] = 0;
         // sample rate
-        header[24] = (byte) (sampleRate & 0xff);
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
+        writeIntLE(24, sampleRate);
         // byte rate
-        header[28] = (byte) ((bitRate / 8) & 0xff);
-        header[29] = (byte) (((bitRate / 8) >> 8) & 0xff);
-        header[30] = (byte) (((bitRate / 8) >> 16) & 0xff);
-        header[31] = (byte) (((bitRate / 8) >> 24) & 0xff);
+        writeIntLE(28, bitRate / 8);
         // block align
         header[32] = (byte) (channels * bitsPerSample / 8);
         header[33] = 0;
@@ -73,17 +49,30 @@
         header[34] = (byte) bitsPerSample;
         header[35] = 0;
         // data
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        writeTag(36, "data");
+        writeIntLE(40, totalAudioLen);
     }
 
     public byte[] getHeader() {
         return header;
     }
+
+    /**
+     * Writes the four ASCII characters of a chunk tag starting at offset.
+     */
+    private void writeTag(int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
+     * Splits value into four 8-bit bytes and writes them little-endian starting at offset.
+     */
+    private void writeIntLE(int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
